ProtoMessage can be given a type and a details message, but it says too little about either afterwards. The type cannot be read back at all, and getDetails gives the same default answer whether details was never supplied or was supplied with default content. Neither field can be returned to the unset state once it has been set. Let callers find out whether type and details are set, read the stored type number, and unset each one independently. Setting either field and calling getDetails must work exactly as they do today.

The two setters already do the right bookkeeping. setType keeps the number of the TypeEnum it is given and raises bit 1 in bitField0, while setDetails stores the ExportOptions reference and raises bit 8. The presence information is therefore recorded at the moment of the call, but no public method in this area gives it back. The class comment even describes presence as something the setters record, and a caller who holds a message has no way to benefit from that.

For details the gap hides behind a convenient getter. getDetails looks only at the reference and substitutes ExportOptions.getDefaultInstance() when it is null. On a fresh message it returns the default instance, and after setDetails(ExportOptions.getDefaultInstance()) it returns that very same object. In the first case bit 8 is clear and in the second it is raised, yet the return value is identical. Code that wants to send details only when somebody chose them cannot decide from the getter, so it needs a separate question that reads the bit.

For type the situation is plainer, because there is a setter and nothing to read with. I want a reader that returns the stored number and not a TypeEnum. The setter reduces the enum to typeEnum.number, and turning a number back into a constant needs a lookup that I would have to assume TypeEnum offers. A lookup would also need an answer for numbers that no constant carries. Returning the int avoids both matters and reports exactly what is held. The name getTypeNumber makes it clear that the caller is not getting the enum.

Presence has to come from bitField0 and not from the values. Testing type against 0 would be wrong for an enum constant whose number is 0: after such a setType call the stored number is 0, just as on an untouched message, and only bit 1 separates the two. With hasType reading the bit, the untouched message gives false and 0, and the other gives true and 0. I treat details in the same way for consistency, even though a null test on the reference would agree in ordinary use. The one place they differ is setDetails(null), which raises bit 8 today; hasDetails then reports true while getDetails still supplies the default. I leave that setter's behaviour alone and let the query report what was recorded.

Clearing needs two steps for each field, and skipping either leaves the message contradicting itself. If clearDetails dropped only bit 8, getDetails would keep returning the old reference, since it never consults the bit. If it dropped only the reference, hasDetails would go on saying true. So it lowers the bit and sets the reference to null, after which the existing fallback takes over without any change to getDetails. clearType lowers bit 1 and puts the number back to 0, so that getTypeNumber does not leak a stale value.

A worked case shows the masks. Suppose setType receives a constant whose number is 3 and setDetails receives some options object, on a message with no other presence bits. bitField0 is then 1 | 8, which is 9. Today the caller can get the options back and nothing else. With the new methods hasType and hasDetails are both true and getTypeNumber gives 3. After clearDetails the field is 9 & ~8, which is 1, so hasDetails is false, getDetails returns the default ExportOptions, and the type is still present with number 3.

The bit values would now be needed in three places per field, so I give each a private named constant and have the setters use it too. The values stay 1 and 8. They very probably also have to agree with the layout the runtime uses for this message, so renumbering them is out of the question, and the comment beside the constants says so. These are masks, unlike the FIELD constants just above them, which is another reason to name them distinctly.

The clear methods change the instance in place, as the setters do. ProtoSerializer obtains the shared instance through ProtoMessage.getDefaultInstance(), so calling a mutator on that object would be visible to others; this is already the case for the setters, and I do not alter that rule here. Since everything else is an additional method, existing calls keep their signatures and results. The class comment should mention the new abilities, because it is where presence is explained.

Tests should pin the fresh state first: both queries false, type number 0, default details. Next come a type whose number is 0, which must count as set, and details set to the default ExportOptions, which must also count as set. Finally, with both fields set, clearing one must leave the other's presence and value untouched, in both orders, and setting a cleared field again must make it present once more. A round trip through the serializer would be a worthwhile extra, to confirm that parsed messages raise the same two bits.

@@ -2,7 +2,9 @@
  * A protobuf-lite message whose shared default instance is registered with the runtime when the
  * class loads. dynamicMethod serves the runtime's schema, instance and builder requests. The
  * setters record field presence in bitField0 alongside the value. getDetails falls back to the
- * default ExportOptions when details has not been set.
+ * default ExportOptions when details has not been set. hasType and hasDetails report the recorded
+ * presence, which the values alone cannot show, and clearType and clearDetails return a field to
+ * its unset state.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     public static final int FIELD_15 = 15;
     public static final int FIELD_16 = 16;
     public static final int FIELD_17 = 17;
+    /**
+     * Presence masks within bitField0. These are bit values, not field numbers, and must keep their
+     * values.
+     */
+    private static final int TYPE_PRESENT_BIT = 1;
+    private static final int DETAILS_PRESENT_BIT = 8;
     private ConfigMessage config;
     private ExportOptions details;
     private ExtrasMessage extras;
@@ -71,18 +79,56 @@
 
     public final void setDetails(ExportOptions exportOptions) {
         this.details = exportOptions;
-        // Bit 8 marks details as set, and the reference is stored as given.
-        this.bitField0 |= 8;
+        // Marks details as set; the reference is stored as given.
+        this.bitField0 |= DETAILS_PRESENT_BIT;
     }
 
     public final void setType(TypeEnum typeEnum) {
         this.type = typeEnum.number;
-        // Only the enum's number is kept, and bit 1 marks the type as set.
-        this.bitField0 |= 1;
+        // Only the enum's number is kept, and the presence bit marks the type as set.
+        this.bitField0 |= TYPE_PRESENT_BIT;
+    }
+
+    /**
+     * Tells whether type has been set, including to an enum whose number is 0.
+     */
+    public final boolean hasType() {
+        return (this.bitField0 & TYPE_PRESENT_BIT) != 0;
+    }
+
+    /**
+     * Returns the number of the stored type, or 0 when type is not set.
+     */
+    public final int getTypeNumber() {
+        return this.type;
+    }
+
+    /**
+     * Returns type to its unset state. Other fields are left alone.
+     */
+    public final void clearType() {
+        this.bitField0 &= ~TYPE_PRESENT_BIT;
+        this.type = 0;
     }
 
     public final ExportOptions getDetails() {
         ExportOptions exportOptions = this.details;
         return exportOptions == null ? ExportOptions.getDefaultInstance() : exportOptions;
     }
+
+    /**
+     * Tells whether details has been set, even if it was set to the default ExportOptions.
+     */
+    public final boolean hasDetails() {
+        return (this.bitField0 & DETAILS_PRESENT_BIT) != 0;
+    }
+
+    /**
+     * Returns details to its unset state. Other fields are left alone.
+     */
+    public final void clearDetails() {
+        this.bitField0 &= ~DETAILS_PRESENT_BIT;
+        // getDetails looks at the reference, not the bit, so the reference has to go as well.
+        this.details = null;
+    }
 }
